Dropping or pasting files onto a map sometimes yields the wrong file, or none, when the file: URLs handed over are not strictly formed. If a URL carries unescaped spaces, a '+' in the path comes back as a space. A stray '%' makes the entry vanish. A URL naming a network share (file://server/share/...) turns into a local path without the server, so the wrong file may be picked up. Every file: URL in the list should map to the file it names, with its characters kept exactly and its share kept.

getFilesInURL walks a text of URLs, one per line, and keeps the lines that start with "file:". For each one it first tries the strict route, new File(new URL(u).toURI()). When that throws, it falls back to new File(URLDecoder.decode(new URL(u).getPath(), "UTF-8")). If the fallback throws as well, the entry is dropped silently. The strict route is fine. The trouble is in the fallback, and the fallback is reached exactly for the URLs that other programs tend to produce: unescaped spaces, stray percent signs, and host names.

URLDecoder is built for form data, not URL paths. It turns every '+' into a space. A URL only reaches the fallback because toURI rejected it, typically because of a raw space. So "file:/C:/My Docs/a+b.cmap" becomes the path "/C:/My Docs/a b.cmap", which names a file that does not exist or, worse, a different one. URLDecoder also throws IllegalArgumentException on a '%' that is not followed by two hex digits. "file:/tmp/100% done.txt" therefore lands in the inner catch and disappears from the list. The third case is a host. new File(URI) refuses any URI with an authority component, so "file://fileserver/maps/a.cmap" always goes to the fallback. getPath() then yields "/maps/a.cmap", and the server name is lost without a word.

The fix stays inside getFilesInURL's fallback. The strict route is left as it is, because it is correct whenever it succeeds. When it fails, a small helper re-reads the URL loosely. It takes the host and the path. It decodes only %XX escapes in the path. Everything else, including '+' and a '%' without two hex digits after it, is kept literally. A host that is present and is not "localhost" is put back in front of the path as "//host", which on Windows is the UNC form of a network share. An empty host or "localhost" gives a plain local path, so "file://localhost/home/x" becomes "/home/x" as before. On Unix, "//host/..." is probably normalised to a single slash, so such a URL gives a path under the host's name there instead of one with the host dropped. That is still not a share, but it no longer quietly names an unrelated file.

I could have kept URLDecoder and escaped '+' first, replacing it with "%2B". That would not fix the stray '%' case, and it would still leave the host problem. A hand-written percent decoder is short and does exactly what a path needs. To get multi-byte characters right, it works on the UTF-8 bytes of the path: each %XX becomes one byte, every other byte is copied unchanged, and the result is read back as UTF-8. Non-ASCII characters that are already present unescaped survive this round trip. Character.digit returns -1 for the negative values that non-ASCII bytes become, so such bytes are never mistaken for hex digits. A '%' in the last two positions has no room for two digits and is copied as is. Paths without any '%' are returned untouched.

This needs ByteArrayOutputStream and StandardCharsets imported. URLDecoder is then unused, and its import goes. The URL import stays, because new URL is still used in both routes. A URL so malformed that new URL itself throws still yields no file, as it did before. The getFilesInURL comment gains a sentence saying that loosely formed URLs are read as well.

The three examples work out as follows. Today "file:/C:/My Docs/a+b.cmap" gives "/C:/My Docs/a b.cmap"; afterwards it gives "/C:/My Docs/a+b.cmap". Today "file://fileserver/maps/a.cmap" gives "/maps/a.cmap"; afterwards it gives "//fileserver/maps/a.cmap". Today "file:/tmp/100% done.txt" gives nothing; afterwards it gives "/tmp/100% done.txt". A well-formed "file:/tmp/a%20b.txt" still goes through toURI and gives "/tmp/a b.txt", the same as today.

The caller in the map editor passes whatever getURLInTransferable returned straight into getFilesInURL. It gets the same List back, now holding correct files in these cases. Non-file lines are still skipped, and an empty list still comes back when nothing matches.

A test should pin down several things: '+' survives next to an unescaped space; "%41" decodes to "A" while "%4" and a trailing '%' stay literal; "%C3%A9" decodes to "é"; a host other than localhost is kept as "//host"; "localhost" and an empty host give a local path; and strictly formed URLs give the same files as before.

@@ -12,6 +12,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
@@ -22,7 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -421,7 +422,8 @@
 
     /**
      * The local files named by a text of file: URLs (one a line, as in a uri-list); an empty
-     * list if there are none.
+     * list if there are none. URLs that are not strictly formed (unescaped spaces, a stray '%',
+     * a host naming a network share) are read too; a '+' in a path stays a '+'.
      */
     public static List getFilesInURL(String urls)
     {
@@ -437,15 +439,51 @@
                 files.addElement(new File(new URL(u).toURI()));
             }
             catch (Exception e) {
-                try {
-                    files.addElement(new File(URLDecoder.decode(new URL(u).getPath(), "UTF-8")));
-                }
-                catch (Exception e2) {
-                    // not a file URL
-                }
+                File f = getFileOfLooseURL(u);
+                if (f != null)
+                    files.addElement(f);
             }
         }
         return files;
+    }
+
+    /**
+     * The file named by a file: URL that is not strictly formed; a host other than localhost
+     * is kept as a network share ("//host/path"). null if it is not a URL at all.
+     */
+    private static File getFileOfLooseURL(String u)
+    {
+        try {
+            URL url = new URL(u);
+            String path = decodeURLPath(url.getPath());
+            String host = url.getHost();
+            if (host != null && host.length() > 0 && !host.equalsIgnoreCase("localhost"))
+                return new File("//" + host + path);
+            return new File(path);
+        }
+        catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /** Decodes the %XX escapes of a URL path (as UTF-8); '+' and a stray '%' stay as they are. */
+    private static String decodeURLPath(String s)
+    {
+        if (s.indexOf('%') < 0)
+            return s;
+        byte[] in = s.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            int hi = (in[i] == '%' && i + 2 < in.length) ? Character.digit(in[i + 1], 16) : -1;
+            int lo = (hi >= 0) ? Character.digit(in[i + 2], 16) : -1;
+            if (lo >= 0) {
+                out.write((hi << 4) | lo);
+                i += 2;
+            }
+            else
+                out.write(in[i]);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static String _appVersion = null;
